The previous-life report can be opened without a face result, in which case it has to scan the photo itself. The tests only follow that route with a photo that has no face, so nothing shows that a report scanning for itself ever reaches an answer. Please cover the successful case too, holding it to everything the normal path through the scanning page is held to, portrait included. Make sure these tests really start without a face result, and that a failed scan leaves no previous life on the page. No existing check should be weakened.

The class has two ways into the report. One goes through ScanningActivity, which finds the face and hands it over in the EXTRA_KEY_RESULT extra. The other is the open helper, which calls the static start with null as the face and a ScanInfo holding only the photo, so that the report has to scan by itself. The header comment says plainly how the second way is used: with a faceless photo, expecting the report to give up and go back to the camera.

That leaves a hole in the middle. The report's own scan is exercised only where it fails. If a successful scan inside the report dropped its result, or never went on to ask for the previous life, the failure test would still pass, and so would the test through ScanningActivity, because there the face arrives ready made. The missing case is a photo with a face, opened through the static start.

The photo to use is the one made with the box 40, 30, 80, 110. The test through the scanning page already gets a face out of a photo with that box, so the same numbers take the photo out of the question: if the new case fails while the old one passes, the difference lies in how the report was opened. A different box would add variety but blur that comparison, and the position of the face is not what this case is about.

The expectations should be the same on both routes, since the person looking at the page sees the same report. I could copy the block of assertions into the second test, but then the two copies would drift, and the point is precisely that the routes end alike. So the body that starts with waiting for the birthday text becomes a private assertion method taking the activity, and both tests call it. The order stays as it is: first the texts, then the loading view being GONE, then the portrait. The method declares Exception, as the tests around it do, because the waiting helper probably throws checked exceptions.

The portrait condition deserves a name of its own once it serves two tests. Today it is a single lambda that checks the drawable for null and then casts it and fetches pixel (60, 10) twice, once for red and once for blue. Moved into a small boolean method, it casts once and reads the pixel once. The answer does not change. With no drawable yet, both forms are false and the wait goes on. With a plain blue pixel of red 0 and blue 255, both are false, since 0 is not greater than 255. With a brownish pixel of red 112 and blue 66, both are true and the wait ends.

The new case also needs something the shared checks do not say. A scan that fails ends in isFinishing being true, so after the answer and the portrait are in, I assert that the activity is not finishing. Without that, a report that filled its views and still closed itself could slip through. I leave the toast alone here: whether the shadow copes with there being no toast at all is something I would have to check first, and the finishing flag already separates the two outcomes.

There is also a premise that rests only on a comment. The open helper explains that the report has no face result of its own, but nothing verifies it. If the static start ever began to fill in a face, the self-scanning tests would quietly turn into something else. I keep the started intent in a local and assert that its EXTRA_KEY_RESULT extra is null before building the activity. That is the key the other test reads the found face from, so it is the right one to look at. With the null passed today, the assertion should hold.

On the failing side, the faceless test ends by comparing the profile with the "---" placeholder. The birthday is a better witness that no answer came, because the shared checks treat a birthday of more than zero characters as the sign that the answer has arrived. So the faceless test should also find the birthday text empty. That the field starts out empty is probably safe to assume, since otherwise that wait would be over before any answer came.

What a reader should take from the three tests is a small table: face handed over, answer shown; face found by the report, same answer shown and page still open; no face, page closed and birthday blank. The header comment has to change with this, because it speaks of one test and the other, which is wrong as soon as there are three.

Everything here stays within the test class. The only new needs are the assertFalse and assertNull imports from the same JUnit class that already supplies assertEquals and assertTrue. The cost is one more run that waits for a scan, an answer and a portrait, which seems fair for a route that otherwise has no successful run.

@@ -1,13 +1,16 @@
 /*
  * Tests run the previous-life flow against StandInServer, which is started before each test. One
  * test runs the whole path the app takes: ScanningActivity finds the face and starts the report,
- * and the report asks for the previous life and then a filtered portrait. The other opens the
- * report through its static start with a faceless photo and expects it to give up and go back to
- * the camera.
+ * and the report asks for the previous life and then a filtered portrait. The other two open the
+ * report through its static start without a face result, so that it scans the photo itself: with a
+ * face in the photo it must end in the same answer, and with a faceless photo it must give up and
+ * go back to the camera.
  */
 package com.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,9 @@
         // The first argument is null and the scan info holds only the photo, so the report has no
         // face result of its own and has to scan for it.
         PreviousLifeReportActivity.start(host, null, new ScanInfo(Collections.singletonList(photo)), "test", "previousLife");
-        return Robolectric.buildActivity(PreviousLifeReportActivity.class, ReportTestSupport.started(host)).setup().get();
+        Intent report = ReportTestSupport.started(host);
+        assertNull(report.getParcelableExtra("EXTRA_KEY_RESULT"));
+        return Robolectric.buildActivity(PreviousLifeReportActivity.class, report).setup().get();
     }
 
     @Test
@@ -66,6 +71,24 @@
         assertEquals("female", face.gender);
         PreviousLifeReportActivity activity = Robolectric.buildActivity(PreviousLifeReportActivity.class, report).setup().get();
 
+        assertShowsThePreviousLife(activity);
+    }
+
+    @Test
+    public void scansForTheFaceWhenStartedWithoutOne() throws Exception {
+        // the same face as in the test through the scan, but here the report has to find it itself
+        PreviousLifeReportActivity activity = open(ReportTestSupport.photo(new int[]{40, 30, 80, 110}));
+
+        assertShowsThePreviousLife(activity);
+        // A scan that finds the face must not end like a failed one, which closes the page.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Waits for the previous life and then the filtered portrait, and checks both. The page has to
+     * look the same whether the face was handed to the report or the report found it itself.
+     */
+    private static void assertShowsThePreviousLife(PreviousLifeReportActivity activity) throws Exception {
         // The texts fill in together once the answer arrives. The birthday is the era prefix with
         // a year of digits, the lifespan is digits followed by the age suffix, and the lesson
         // starts from the birthday text.
@@ -77,8 +100,17 @@
         assertEquals(View.GONE, activity.mLoadingView.getVisibility());
 
         // the server's old portrait, through the lookup table and the texture: the blue turns sepia
-        ReportTestSupport.await("the filtered portrait", () -> activity.mIvEffect.getDrawable() != null
-                && Color.red(((BitmapDrawable) activity.mIvEffect.getDrawable()).getBitmap().getPixel(60, 10)) > Color.blue(((BitmapDrawable) activity.mIvEffect.getDrawable()).getBitmap().getPixel(60, 10)));
+        ReportTestSupport.await("the filtered portrait", () -> hasSepiaPortrait(activity));
+    }
+
+    /** Whether a portrait is shown and has more red than blue where the server's own is blue. */
+    private static boolean hasSepiaPortrait(PreviousLifeReportActivity activity) {
+        BitmapDrawable portrait = (BitmapDrawable) activity.mIvEffect.getDrawable();
+        if (portrait == null) {
+            return false;
+        }
+        int pixel = portrait.getBitmap().getPixel(60, 10);
+        return Color.red(pixel) > Color.blue(pixel);
     }
 
     @Test
@@ -91,5 +123,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_no_face), ShadowToast.getTextOfLatestToast());
         assertEquals(TakePhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("---", activity.mTvProfile.getText().toString());
+        // The birthday is what tells that an answer has arrived, so it has to stay empty here.
+        assertEquals("", activity.mTvBirthday.getText().toString());
     }
 }
